On a GSM or TD-SCDMA mobile connection, getNetworkType reports 1, the code for 4G. The app then treats a 2G or 3G link as fast. Both subtypes should map to their real generations, 2G for GSM and 3G for TD-SCDMA.

getNetworkType sorts a mobile connection by its subtype. A fixed list of TelephonyManager constants gives 3 (2G) or 2 (3G), and everything else falls to the default branch and gives 1. The 2G list has GPRS, EDGE, CDMA, 1xRTT and iDEN, but not NETWORK_TYPE_GSM. The 3G list has the UMTS, EVDO and HSPA family and eHRPD, but not NETWORK_TYPE_TD_SCDMA. Both subtypes therefore reach default and are reported as 4G or newer. The default branch is meant for LTE and anything newer, not for older radios that the list simply forgets.

The cost is concrete. Several callers branch on the integer directly, for media updates, stat log uploads and download configuration. getNetworkStateInfo turns the code into an enum through values()[code + 1]. A device on GSM currently gets code 1 and FourG. It should get code 3 and TwoG. A device on TD-SCDMA gets 1 and FourG where it should get 2 and ThreeG. Timeout and download decisions that probably rely on this would pick the fast-network settings on a slow link.

The fix is to name the two missing subtypes in the cases they belong to, beside their siblings. I could instead turn the default around, so that only named LTE and NR subtypes give 1 and unknown ones give something slower. That would change the result for every subtype the switch does not list today, including future ones. The existing comment states that unnamed subtypes fall to default and give 1. Keeping the default and completing the lists fixes only the misclassified subtypes.

Both constants are compile-time ints on TelephonyManager, so they are inlined and add no runtime API requirement. The return values stay in the range -1 to 3, so the index arithmetic in getNetworkStateInfo and the enum order are untouched. WiFi, no connection, LTE and every subtype already listed keep their current results. I will extend the comment above the switch and the class Javadoc to say where GSM and TD-SCDMA land. A test should pin down that a mobile connection with subtype NETWORK_TYPE_GSM gives 3 and one with NETWORK_TYPE_TD_SCDMA gives 2. It should also check that NETWORK_TYPE_LTE still gives 1.

@@ -12,6 +12,7 @@
 /**
  * The device's connection as the app sorts it: getNetworkType gives 0 for WiFi (or any other
  * connection that is not mobile data), 1 for 4G or newer, 2 for 3G, 3 for 2G and -1 for none.
+ * Plain GSM counts as 2G and TD-SCDMA as 3G; a mobile subtype not named as 2G or 3G counts as 4G.
  */
 public final class NetworkUtil {
 
@@ -37,15 +38,17 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
-        // The listed subtypes map to 2G (3) and 3G (2). Everything else, including LTE and
-        // subtypes the switch does not name, falls to default and gives 1.
+        // The listed subtypes map to 2G (3) and 3G (2); GSM is 2G and TD-SCDMA is 3G. Everything
+        // else, including LTE and subtypes the switch does not name, falls to default and gives 1.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 3;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
